The origin frame tests only ever work with one user origin, "PRUEBA". Editing and deleting in J7 are therefore checked only when the data store holds a single user pair. That is exactly the case where a wrong row cannot be touched. Deletion relies on the cursor moving on by itself and then skipping the twin row. If that skip goes one row too far, or an edit lands on the wrong pair, nothing here notices. The tests should be able to create origins under other names. They should also show that editing or deleting one origin leaves the other origin and its twin untouched.

Today the helper that drives the J6 frame, `create(String datum)`, writes a fixed list of texts into the formatted fields, and the first of them is the literal "PRUEBA". The lookup helper `stored(int system)` walks the rows that `SqliteUtilities.getCartesianOrigin` returns for the system and for Bogotá D.C. (11001L), and it returns the one whose name equals "PRUEBA". Both helpers are tied to that single name, so every test in the class can have at most one user origin in the store.

That matters most for J7. The existing test creates PRUEBA, opens "editorigin", and checks that the combo box holds exactly one item. It then saves a new plane height and deletes the origin. The comment after the delete says that `delete()` moves on by itself and that `next()` skipped the second row of the pair. That describes a cursor walk, and a cursor walk is most fragile when more rows follow the ones being removed. With only one pair in the store, an over-eager walk has nothing after it to damage, so the test passes whether the skip is right or one row too long. The same holds for the edit: with one item in the list, the frame cannot save onto the wrong origin.

I want to give the helpers a name and keep the one-argument forms as they are. `create(String datum)` becomes a one-line delegate to a new `create(String name, String datum)`. That new method does exactly what the old body did, except that the first text is the parameter rather than the literal. `stored(int system)` likewise delegates to `stored(String name, int system)`, which compares `o.getName()` against the parameter. The existing tests keep calling `create("MAGNA-SIRGAS")`, `create("Datum Bogotá")` and `stored(1)`/`stored(2)` unchanged and get the same rows as before. The lambda inside `create` now captures `name`, which is an effectively final parameter, so it still compiles.

I considered a different route: turning `stored` into something that returns every user origin, so tests could count rows. That would need a new list-building helper and would rewrite the assertions of the existing tests. Naming the origin is the smaller step, and it fits how the tests already speak: "the row named X in system N, or null". A null return already means "deleted", and the J7 test depends on that.

The second origin, "OTRA", uses the same coordinates and heights as PRUEBA, because the form fill is shared. I do not change those values. That keeps the helper's javadoc honest: it still describes 4°40'00"N 74°05'00"W, false north and east 100000 and plane 2600. It also means any difference I observe between the two origins comes only from the edit or delete under test. If the creation frame refused a second origin at the same point, the creation assertion in the new edit test would show it at once. I assert the "El origen cartesiano ha sido creado" message for OTRA there for that reason.

The first new test covers editing. It creates PRUEBA and then OTRA, opens "editorigin", and expects two items, with OTRA second. That ordering is probably insertion order, because the J6 test already expects the newest user origin to be the last item of the single-point combo box. It then selects index 1 on the event thread through `run`, sets the plane field (DecimalTextField index 2, as in the existing test) to 3000.0, and saves. Expected result: `stored("OTRA", 1)` and `stored("OTRA", 2)` carry a mean height of 3000, while `stored(1)` and `stored(2)`, which are PRUEBA, still carry 2600. If selecting the second item did not reload the frame, the save would land on PRUEBA. OTRA would then read 2600 and PRUEBA 3000, and the test would fail on the first OTRA assertion.

The second new test covers deletion. It creates both origins, opens the editor with PRUEBA at index 0 (asserted), and presses "Eliminar". PRUEBA must then be gone from both systems, which is the same check as in the existing test. OTRA must still have both rows and still relate to each other as twins. I reuse `assertBogotaTwin` on `stored("OTRA", 1)` and `stored("OTRA", 2)`, which compares the latitude and longitude offsets against the Observatorio shift of 10.25" and 12.27" within 0.05". If the skip had swallowed OTRA's MAGNA row, `stored("OTRA", 1)` would return null and the twin check would throw. If the walk had removed OTRA's Bogotá row instead, the second argument would be null. Either way the test fails. Reopening the editor afterwards and finding exactly one item, "OTRA", closes the loop from the user's side.

Here is a concrete example with two pairs in the store. Suppose the rows sit in the order PRUEBA-MAGNA, PRUEBA-Bogotá, OTRA-MAGNA, OTRA-Bogotá, and deletion worked by removing the current row, letting the cursor advance, then calling `next()` and removing again. That would take out PRUEBA-MAGNA and then OTRA-MAGNA. Under the present tests, only PRUEBA is looked up, so `stored(1)` returns null and `stored(2)` returns the surviving PRUEBA-Bogotá row. That would actually fail the existing `assertNull(stored(2))`. The converse bug, where both PRUEBA rows go and a third removal eats OTRA-MAGNA, passes today and fails under the new test, because `stored("OTRA", 1)` is null.

I also correct the class javadoc. It currently says the class creates "PRUEBA" and then edits and deletes it. That stays true, but it should also say that a second origin is created beside it to check that J7 touches only the chosen pair. I update the javadocs on the two helper pairs so the one-argument forms say they work on PRUEBA and the new forms say they work on the named origin.

Nothing outside this test class changes. The helpers are private, and the public test methods keep their names and assertions. No check is removed or loosened: the original J7 test still asserts a single-item list, the modified and deleted messages, and nulls in both systems. The only difference callers of the helpers could notice is the extra overloads.

Edge cases I leave alone: an origin created in "Datum Bogotá" alongside a MAGNA one. That twin path is already covered by `twinOfAnOriginGivenInBogotaIsOnMagna`, and mixing it in here would blur what each new test pins down.

@@ -21,19 +21,25 @@
 
 /**
  * J6 and J7 from the main window's menu, on a copy of data/: create "PRUEBA" in Bogotá D.C.
- * (the town the origin panel offers first), then edit and delete it.
+ * (the town the origin panel offers first), then edit and delete it. A second origin "OTRA"
+ * beside it checks that J7 only touches the pair that is chosen.
  */
 public class CartesianOriginFramesTest extends GuiTestSupport {
 
     private static final double SECOND = 1 / 3600.0;
 
-    /** 4°40'00"N 74°05'00"W, false north and east 100000, plane 2600, given in the datum. */
+    /** PRUEBA, as {@link #create(String, String)} creates it. */
     private List<String> create(String datum) throws Exception {
+        return create("PRUEBA", datum);
+    }
+
+    /** The named origin at 4°40'00"N 74°05'00"W, false north and east 100000, plane 2600, given in the datum. */
+    private List<String> create(String name, String datum) throws Exception {
         JInternalFrame frame = open(principal, "neworigin");
         List<JFormattedTextField> fields = all(frame, JFormattedTextField.class);
         run(() -> {
             button(frame, datum).doClick();
-            String[] texts = {"PRUEBA", "4", "74", "40", "5"};
+            String[] texts = {name, "4", "74", "40", "5"};
             for (int i = 0; i < texts.length; i++) {
                 fields.get(i).setText(texts[i]);
             }
@@ -47,10 +53,15 @@
 
     /** The row named PRUEBA of the system (1 MAGNA-SIRGAS, 2 Bogotá) in Bogotá D.C., or null. */
     private CartesianOrigin stored(int system) throws Exception {
+        return stored("PRUEBA", system);
+    }
+
+    /** The row with the name of the system (1 MAGNA-SIRGAS, 2 Bogotá) in Bogotá D.C., or null. */
+    private CartesianOrigin stored(String name, int system) throws Exception {
         config.getDataStore().beginTransaction(SqlJetTransactionMode.READ_ONLY);
         try {
             for (CartesianOrigin o : SqliteUtilities.getCartesianOrigin(config.getDataStore().getTable("ORIGENES_CART"), system, 11001L)) {
-                if (o.getName().equals("PRUEBA")) {
+                if (o.getName().equals(name)) {
                     return o;
                 }
             }
@@ -107,4 +118,41 @@
         assertNull(stored(1));
         assertNull(stored(2));
     }
+
+    @Test
+    public void j7EditingOneOriginLeavesTheOtherAlone() throws Exception {
+        create("MAGNA-SIRGAS");
+        assertEquals(singletonList("El origen cartesiano ha sido creado"), create("OTRA", "MAGNA-SIRGAS"));
+        JInternalFrame edit = open(principal, "editorigin");
+        JComboBox<?> list = all(edit, JComboBox.class).get(0);
+        assertEquals(2, list.getItemCount());
+        assertEquals("OTRA", list.getItemAt(1).toString());
+
+        run(() -> list.setSelectedIndex(1));
+        DecimalTextField plane = all(edit, DecimalTextField.class).get(2);
+        run(() -> plane.setValue(3000.0));
+        assertEquals(singletonList("El origen cartesiano ha sido modificado"), run(button(edit, "Guardar")::doClick));
+        assertEquals(3000, stored("OTRA", 1).getMeanHeight(), 0);
+        assertEquals(3000, stored("OTRA", 2).getMeanHeight(), 0);
+        assertEquals(2600, stored(1).getMeanHeight(), 0);
+        assertEquals(2600, stored(2).getMeanHeight(), 0);
+    }
+
+    @Test
+    public void j7DeletingOneOriginKeepsTheOtherPair() throws Exception {
+        create("MAGNA-SIRGAS");
+        create("OTRA", "MAGNA-SIRGAS");
+        JInternalFrame edit = open(principal, "editorigin");
+        assertEquals("PRUEBA", all(edit, JComboBox.class).get(0).getItemAt(0).toString());
+        assertEquals(singletonList("El origen cartesiano ha sido eliminado"), run(button(edit, "Eliminar")::doClick));
+        assertNull(stored(1));
+        assertNull(stored(2));
+        // The rows after the deleted pair belong to OTRA; the skip in next() must not reach them.
+        assertBogotaTwin(stored("OTRA", 1), stored("OTRA", 2));
+
+        edit = open(principal, "editorigin");
+        JComboBox<?> list = all(edit, JComboBox.class).get(0);
+        assertEquals(1, list.getItemCount());
+        assertEquals("OTRA", list.getItemAt(0).toString());
+    }
 }
